The ScanFront window tests leave several paths unchecked. Sending is only tested successfully for the scan+promotsite program, so nothing shows that the plain scan program posts just its two files, even when a psparams text happens to be set. Nothing checks that making one file keeps the other one in the files view. Reset is not checked against a ribl file that has actually been made. Sending after a reset is not checked either. Each of these should be covered, so that a change to ScanFront's sending, Make or Reset behaviour shows up as a failing test.

The test class drives ScanFront directly. It builds the window from the same three-key map that the front end passes and sends through a RecordingServer. It presses Make and Reset with doClick. The success case for sending uses "scan+promotsite" and expects three POSTs, one each for scanp, ribl and psparams. Among the send tests, the plain "scan" program appears only in the error test. There, once the server is stopped, the report holds error lines for scanp and ribl alone.

That error test is the only sign that "scan" sends two files and skips psparams. But psparams was never set in that test, so it cannot tell "skipped because the program has no use for it" apart from "skipped because it was empty". I want a success case for "scan" with all three texts set. It should expect exactly two requests, each with dirname=scan, and a report of "scanp: 200 OK\ngot 10 bytes\nribl: 200 OK\ngot 9 bytes\n". The byte counts follow the rule the existing test already spells out: the length of the text sent, 10 for "scanp text" and 9 for "ribl text". If ScanFront ever started sending psparams for every program, this case would fail, while the existing three-file case would still pass.

The Make tests each press one button on a fresh window. They check that the files view shows the new text and switches to that file's window. They never press both buttons on one window, so nothing guards against one Make wiping the other file. I add a case that fills the scanp form from ScanpPanelTest.FULL and makes scanp. It then fills the same weight matrix the existing test uses and makes ribl. After that the window is "ribl" and the scanp text is still FULL. Pressing Make for scanp again switches the window back to "scanp", and the ribl text stays "Fis\n2\n6\n3 1 0 2 \n2 2 2 2 \n". That string is the one the single-file ribl test already pins, with the count 6 taken as the smaller row sum because the count field is empty.

The reset test is the weakest of the group. It fills the weight matrix but never presses the ribl Make button, so the files view holds no ribl text when Reset runs. The final checks cover isScanpSet, isPsParamsSet and getScanp, but say nothing about ribl. I press makeRiblJB after the fill. I assert that the ribl text is no longer empty before Reset, so the later check cannot pass trivially. At the end I assert that getRibl returns "", matching the existing getScanp check. I use getRibl rather than some ribl "is set" query, because getRibl is what the test class already calls and a matching query is not among the calls made here.

The last gap is sending after Reset. The error test shows the file check runs before the port check and before any connection. With scanp set and ribl unset, the answer is "Error: the ribl file has not been made" and the server receives nothing. After Reset both files should be cleared. The first file checked should then be the one reported: scanp, since requests and report lines always come in the order scanp, ribl. So the expected text is "Error: the scanp file has not been made", with zero requests on the server. This ties Reset to sending: if Reset cleared the forms but left the file texts in place, sendFiles would post stale files, and this case catches that.

I considered folding the new send checks into the two existing send tests by setting more fields there. But the three-file test documents the promotsite order, and the error test already walks through a sequence of states. Extra states in either one would blur what each is about. Separate methods keep each test's name honest. The @After hook disposes every frame, so the extra windows leave nothing behind.

For the Make case I also considered comparing the whole files-view state against the single-file tests. But the only files-view accessors the Make tests use are getScanp, getRibl and getWindow, plus the tab check. Asserting through those keeps the new test in step with the others. It also makes no guess at an API the files panel may not have.

The send-after-Reset case uses a live RecordingServer, not a dummy port like the Make tests' "7070". If the file check ever stopped answering first, the request would reach a server that records it, and the zero-request assertion would fail clearly. It would not fail on a connection error that looks like a different problem. The server is stopped in a finally block, as in the three-file test.

No existing assertion is dropped or loosened. The reset test only gains one Make click, one check before Reset, and one check after it. Its comments about the fresh ScanpPanel text and the removed grid stay true. No new imports are needed: assertFalse, assertEquals and Arrays are already imported, and every call goes to a member the class already uses in the same way.

@@ -53,6 +53,22 @@
       } finally { server.stop(); }
    }
 
+   @Test public void sendForScanAloneLeavesOutThePsParams() throws Exception {
+      RecordingServer server = new RecordingServer();
+      try {
+         ScanFront sf = open("scan", "" + server.port());
+         sf.fileP.setScanp("scanp text");
+         sf.fileP.setRibl("ribl text");
+         // The psparams file is set too, but the plain scan program has no use for it.
+         sf.fileP.setPsParams("ps text");
+         String report = sf.sendFiles();
+         assertEquals(Arrays.asList(
+            "POST /savefile?filename=scanp&dirname=scan&|scanp text",
+            "POST /savefile?filename=ribl&dirname=scan&|ribl text"), server.requests);
+         assertEquals("scanp: 200 OK\ngot 10 bytes\nribl: 200 OK\ngot 9 bytes\n", report);
+      } finally { server.stop(); }
+   }
+
    @Test public void sendReportsErrorsAndSendsNothingWrong() throws Exception {
       RecordingServer server = new RecordingServer();
       ScanFront sf = open("scan", "" + server.port());
@@ -94,11 +110,29 @@
       assertSame(sf.fileP, sf.tabsJTP.getSelectedComponent());
    }
 
+   @Test public void makingBothFilesKeepsEachInTheFilesView() throws Exception {
+      ScanFront sf = open("scan", "7070");
+      assertEquals("", sf.scanpP.parseScanp(ScanpPanelTest.FULL));
+      sf.makeScanpJB.doClick();
+      WMatrixPanelTest.fill(sf.wmatrixP, "2", "", new String[][] {{"3", "1", "0", "2"}, {"2", "2", "2", "2"}});
+      sf.makeRiblJB.doClick();
+      // Making the ribl file switches the view to it but keeps the scanp text.
+      assertEquals("ribl", sf.fileP.getWindow());
+      assertEquals(ScanpPanelTest.FULL, sf.fileP.getScanp());
+      // Making scanp again switches back and leaves the ribl text as it was.
+      sf.makeScanpJB.doClick();
+      assertEquals("scanp", sf.fileP.getWindow());
+      assertEquals("Fis\n2\n6\n3 1 0 2 \n2 2 2 2 \n", sf.fileP.getRibl());
+      assertEquals(ScanpPanelTest.FULL, sf.fileP.getScanp());
+   }
+
    @Test public void resetClearsEveryForm() throws Exception {
       ScanFront sf = open("scan+promotsite", "7070");
       sf.scanpP.parseScanp(ScanpPanelTest.FULL);
       sf.makeScanpJB.doClick();
       WMatrixPanelTest.fill(sf.wmatrixP, "1", "4", new String[][] {{"1", "1", "1", "1"}});
+      sf.makeRiblJB.doClick();
+      assertFalse("".equals(sf.fileP.getRibl()));
       sf.editPsParamsJB.doClick();
       sf.resetJB.doClick();
       // A fresh panel's text serves as the empty scanp form.
@@ -107,5 +141,19 @@
       assertNull(sf.wmatrixP.acgt);
       assertFalse(sf.fileP.isScanpSet() || sf.fileP.isPsParamsSet());
       assertEquals("", sf.fileP.getScanp());
+      assertEquals("", sf.fileP.getRibl());
+   }
+
+   @Test public void sendAfterResetFindsNoFileMade() throws Exception {
+      RecordingServer server = new RecordingServer();
+      try {
+         ScanFront sf = open("scan", "" + server.port());
+         sf.fileP.setScanp("scanp text");
+         sf.fileP.setRibl("ribl text");
+         sf.resetJB.doClick();
+         // Reset clears the files, so the check stops at the first one before anything is sent.
+         assertEquals("Error: the scanp file has not been made", sf.sendFiles());
+         assertEquals(0, server.requests.size());
+      } finally { server.stop(); }
    }
 }
